The crop screen can report the wrong outcome. If cropping or storing the picture fails after the user taps confirm, the caller is still told it succeeded and may receive the uncropped picture or no path at all. On devices that have no Wi-Fi, this happens on every confirm. Leaving with the back key also does not reliably send the canceled callback that the cancel button sends.

Success should be reported only for a crop that was really stored. After a failure, the screen should stay open so the user can retry or cancel. Devices without Wi-Fi should crop normally, and the back key should behave exactly like cancel.

The heart of the problem is in onConfirmClick. The crop, the write and the recycle all sit in one try block, both catch clauses only log, and super.notifyGetImageSuccess(null) runs after them regardless. The comment above that call admits it: an exception or an out-of-memory error still reaches the call, which reports whatever mImagePath holds at that point. A caller who asked for a cropped picture cannot tell a real crop from a failed one.

Take an mImagePath of /pics/a.jpg. If getCropBitmap runs out of memory, the assignment never happens, the error is logged, and success goes out with /pics/a.jpg, which is the uncropped picture. If writeBitmap returns null instead, mImagePath becomes null and success goes out with no path. With the new lines, both cases give an empty crop path, so onConfirmClick returns early, mImagePath is still /pics/a.jpg and nothing is reported. When writeBitmap returns /tmp/crop.jpg, mImagePath takes that value and the base callback runs with null, just as it does today.

I want the crop and write in a helper that returns the stored path, or null on failure, so that the decision to report rests on a single value. The smaller alternative is to return from each catch clause, but that misses an empty path returned without an exception, and mImagePath would already be overwritten by then. Holding the path in a local until it proves usable keeps mImagePath on the loaded image, which matters because the user may tap confirm again.

Another option is to treat a failed crop as a cancel and close the screen. I prefer to stay open: an out-of-memory error or a failed write can be temporary, and closing would throw away the user's selection and rotation. Cancel and back remain as ways out, so nobody is trapped. The failure is silent on screen apart from nothing closing. A message to the user would need a text resource, and I would rather leave that as a separate decision than hard-code a string here.

Recycling needs some care now that the screen can outlive a failed confirm. It is tempting to recycle the crop in a finally clause, but Android's Bitmap.createBitmap may hand back the source bitmap itself when the requested region covers all of an immutable image. I have not checked whether getCropBitmap can do that, but if it can, recycling after a failure would destroy the picture still on display and make a retry useless. So I recycle only once there is a path, and leave a failed crop to the garbage collector.

Staying open makes a second weakness much more serious. isWifi() is evaluated inside the same try block, and it calls info.isConnected() directly. ConnectivityManager.getNetworkInfo returns null when the device does not support the requested network type. On such a device the present code throws a NullPointerException before getCropBitmap even starts, logs it and reports the uncropped picture. If I changed only the confirm handling, that device could never confirm at all. A missing entry therefore has to count as not connected, which passes false to getCropBitmap and lets the crop go ahead. Where an entry exists, the result is the same connected flag as before.

The back key is the other exit with an unreliable outcome. It repeats the clean-up from cancel but calls finish() directly and passes the event to super. The base onBackPressed is what sends the canceled callback to ImageService, according to the comment in cancel. On current platform behaviour, super.onKeyDown only starts tracking the key, and onBackPressed follows on key-up, if that event still reaches a screen that is already finishing. Whether ImageService hears about the cancel therefore depends on timing.

Routing the back key through cancel() removes both the duplicated clean-up and the dependence on timing. The event must then be consumed, because passing it on would let the key-up trigger onBackPressed a second time. Returning true without tracking prevents that. A held key delivers repeated key-down events, so only the one with a repeat count of 0 calls cancel(), while the others are swallowed. All other keys still go to super.

Some comments have to follow the behaviour. The class description should say that a failed crop is not reported and that the back key shares the cancel path. The old remark about errors still reaching the success call has to go, and the note in cancel should mention both entry points.

A test should make writeBitmap throw, and separately return null, then check that no success is reported, that mImagePath is unchanged and that a second confirm with a working write reports the new path. It should also cover a null Wi-Fi entry with a successful crop. For the back key, it should send a key-down with repeat count 0, then one with repeat count 1, then the key-up, and expect exactly one canceled callback.

@@ -2,9 +2,10 @@
  * Lets the user crop a picked or captured image before it is reported. It reuses the base pick
  * flow but overrides notifyGetImageSuccess, so a loaded image is shown in MYCropImageView instead
  * of being reported. The confirm button writes the cropped bitmap, stores its path in mImagePath
- * and only then calls the base success callback. Cancel and the back key recycle the view, delete
- * its temp file and close the screen. A saved path reloads the bitmap after the activity is
- * recreated.
+ * and only then calls the base success callback; when the crop can't be stored nothing is reported
+ * and the screen stays open. Cancel and the back key share one path: they recycle the view, delete
+ * its temp file and close the screen with the canceled callback. A saved path reloads the bitmap
+ * after the activity is recreated.
  */
 package com.norriria.android.phone.common.component.process;
 
@@ -124,30 +125,49 @@
     }
 
     private void onConfirmClick() {
-        Bitmap bmp = null;
+        String cropPath = writeCroppedImage();
+        if (TextUtils.isEmpty(cropPath)) {
+            // No crop was stored, so there is nothing to report. mImagePath is left alone and the
+            // screen stays open for another try or a cancel.
+            ComponentLog.d("onConfirmClick crop not stored");
+            return;
+        }
+        mImagePath = cropPath;
+        // null is enough because the base reports getRetImagePath().
+        super.notifyGetImageSuccess(null);
+    }
+
+    /**
+     * crop the shown image and store the result
+     *
+     * @return path of the stored file, empty or null when cropping or writing failed
+     */
+    private String writeCroppedImage() {
         try {
             // isWifi() is passed to getCropBitmap as its flag. writeBitmap returns the stored
-            // file's path, which replaces mImagePath.
-            bmp = mCropImageView.getCropBitmap(isWifi());
-            mImagePath = mCropImageView.writeBitmap(bmp);
-            bmp.recycle();
+            // file's path.
+            Bitmap bmp = mCropImageView.getCropBitmap(isWifi());
+            String path = mCropImageView.writeBitmap(bmp);
+            // Not recycled after a failure: the crop may be the shown bitmap itself, which is
+            // still needed for another try.
+            if (!TextUtils.isEmpty(path)) {
+                bmp.recycle();
+            }
+            return path;
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().warn(TAG, e);
         } catch (OutOfMemoryError oom) {
             LoggerFactory.getTraceLogger().error(TAG, oom);
         }
-        // null is enough because the base reports getRetImagePath(). An exception or out-of-memory
-        // error above still reaches this call, which reports whatever mImagePath holds at that
-        // point.
-        super.notifyGetImageSuccess(null);
+        return null;
     }
 
     private void cancel() {
         setResult(RESULT_CANCELED);
         mCropImageView.recycle();
         deleteTempImageIfExist();
-        // The base onBackPressed finishes the activity and sends the canceled callback to
-        // ImageService.
+        // Both the cancel button and the back key end here. The base onBackPressed finishes the
+        // activity and sends the canceled callback to ImageService.
         onBackPressed();
 
     }
@@ -155,12 +175,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Same clean-up as cancel, but finish() is called directly rather than the base
-            // onBackPressed; the key event is still passed to super.
-            setResult(RESULT_CANCELED);
-            mCropImageView.recycle();
-            deleteTempImageIfExist();
-            finish();
+            // Same path as the cancel button. The event is consumed, so the key-up doesn't
+            // trigger onBackPressed again, and repeats of a held key are ignored.
+            if (event.getRepeatCount() == 0) {
+                cancel();
+            }
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -200,6 +220,7 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // Reads the Wi-Fi network entry from ConnectivityManager and returns its connected flag.
-        return info.isConnected() ? true : false;
+        // A device without Wi-Fi has no such entry, which counts as not connected.
+        return info != null && info.isConnected();
     }
 }
